The submit button can become tappable again while the page is still loading. The loading signal disables it, but any refresh that arrives meanwhile, such as a change of payment selection, enables it again from the selection alone. A button built while loading is already running misses the signal too. Please make the button stay disabled for as long as global loading lasts, and follow the normal rule once it ends. Texts should keep updating during loading. Rework the refresh code so that the enabled state and the sub-label are each decided in one place; labels, sub-label conditions and public members stay as they are.

The enabled state of the submit button has two writers today. The `isGlobalLoading` observer calls `setEnabled(!islaoding)` when loading starts and falls back to `refreshButtonEnable()` when it ends. `refreshButtonEnable()` itself passes only `paySubmitButtonPresenter.isPayButtonEnable()` to the button. The two writers share no state, so whichever runs last wins.

That becomes a problem because `refreshButtonText()` ends by updating the enabled state, and the `buttonNeedChange` observer calls `refreshButtonText()` whenever it fires. Nothing in that path asks whether loading is in progress. Suppose `isGlobalLoading` is true and the presenter considers the selection payable. The loading callback calls `setEnabled(false)`, then `buttonNeedChange` fires and the refresh calls `setEnabled(true)`. The user can now tap the button in the middle of loading, and a tap invokes the payment.

There is a second way to lose the loading state. `initBottomObserver()` runs before the button is created, and the comment above the call says that a callback delivered at once has no effect. If the activity is already started and `isGlobalLoading` already holds true, `observe` delivers that value immediately, while `mSubmitButtonView` is still null. The safe call drops it, and the first refresh after the button's creation then decides from the presenter alone. The button starts out enabled although the page is loading.

Both cases have one cause: loading is treated as an event that pokes the button, when it is really a condition that every decision about the button has to include. So I want `refreshButtonEnable()` to be the only place that calls `setEnabled`, and I want it to evaluate `!isLoading && paySubmitButtonPresenter.isPayButtonEnable()`. The loading observer then has nothing to decide and simply asks for that evaluation again.

For the source of `isLoading`, I considered a boolean field that the observer writes. It would repair the first case, and also the second one when the callback comes during construction. However, it would be a copy of a value that the view model already holds, and it would be out of date whenever the value changes while the activity is stopped and callbacks are held back. Reading `isGlobalLoading.value` at the moment of the decision avoids the copy. `LiveData` sets its value before it dispatches, so the observer also reads the new value.

Another option is to ignore `buttonNeedChange` during loading and to replay it afterwards. I reject that because a refresh does more than enable the button: it also updates the agreement text, writes the label to `bottomText` and stores it in `submitButtonText`. Holding those back would delay texts that others may read, and only the enabled state is wrong.

Reading the value requires the view model to be at hand. Today the class looks it up through `ViewModelProvider` once for `bottomText` and twice more in `initBottomObserver()`, and it keeps only the `bottomText` reference. I replace `bottomTextChange` with a `payViewModel` property that holds the activity-scoped view model, so the label, the loading flag and the two subscriptions all come from the same object. It is null when there is no activity, exactly as `bottomTextChange` is now.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `initView()` already refreshes the button during construction. `payViewModel` therefore has to be declared above the `init` block. If it stood below, it would still be null during that first refresh: the first label would never reach `bottomText`, and the loading flag would read as absent.

With the new rule, the first example gives these values. When loading starts, `isLoading` is true and the button receives false. When `buttonNeedChange` fires, the label is refreshed, `isLoading` is still true, and the button receives false again. When `isGlobalLoading` becomes false, the observer runs `refreshButtonEnable()` once more, and the button receives whatever the presenter returns, which is true in this example. For a selection that is not payable, the last step yields false, as it does today.

A null flag needs a decision, because a `LiveData` that has never been set returns null from `value`. Comparing with `== true` treats null as not loading, so a fresh page gets the presenter's answer, as it does now. While loading is true, the `&&` short-circuits and the presenter is not asked, which matches the present loading branch.

The sub-label has a related structural problem. `setButtonText()` mixes the question of whether the sub-label applies with the calls that show or hide it, in the middle of publishing the main label. I split it so that `getButtonSubText()` decides and returns null when nothing applies, while `setButtonSubText()` only draws. `setButtonText()` is then left with the main label and its two other destinations.

The conditions must come out the same. Today the sub-label appears only when `canActivate` is non-null and false, the type contains 512, and a stage exists with `stageCount` equal to 0. `canActivate != false` returns early for both null and true, and `stageModel?.stageCount != 0` returns early for a missing stage as well as for a count such as 3. With `canActivate` false, a type containing 512, `stageCount` 0 and an empty tip "121", the old and the new code both show `pay_take_spend_0_stage`. With a `stageCount` of 3, both set `subTextView` to `GONE`.

Callers should notice nothing except the corrected enabled state. The order manager constructs this holder, adds extension views and calls `submitPay()` directly, and the card interceptor reads `submitText`. None of those signatures change, and I leave `submitPay()` ungated, because a payment started from code is the caller's decision and the button's state is a separate matter. The `StageInformationModel` import is still needed, while the `MutableLiveData` import is not.

A test should use a started activity and a selection that the presenter accepts. It should set `isGlobalLoading` to true, trigger `buttonNeedChange`, and check that the button is still disabled while `bottomText` has received the label; setting the flag to false should then enable the button. A second case should construct the holder with the flag already true and expect a disabled button from the start. For the sub-label, I would pin a null `canActivate`, a `stageCount` of 0 and a non-zero `stageCount`, because those are the boundaries that the early returns have to preserve.

@@ -1,10 +1,11 @@
 /*
  * Builds and maintains the bottom area of a payment page: a vertical container holding an
  * agreement text, a slot for extra views, and the submit button. Construction fetches the
- * bottom-text LiveData from the activity-scoped view model and then lays out the views. Building
- * the agreement text also subscribes to the view model's loading and button-change signals. Every
- * refresh goes through refreshButtonText, which updates the agreement, the button label and
- * sub-label, and then the enabled state. Tapping the button logs a trace action and then invokes
+ * activity-scoped view model and then lays out the views. Building the agreement text also
+ * subscribes to the view model's loading and button-change signals. A full refresh goes through
+ * refreshButtonText, which updates the agreement, the button label and sub-label, and then the
+ * enabled state. Only refreshButtonEnable sets the enabled state, and it keeps the button disabled
+ * while global loading lasts. Tapping the button logs a trace action and then invokes
  * payInvocation.
  */
 package ctrip.android.pay.view.viewholder
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import ctrip.android.pay.R
 import ctrip.android.pay.business.bankcard.viewholder.IPayBaseViewHolder
@@ -42,14 +42,15 @@
      */
     private val paySubmitButtonPresenter: PaySubmitButtonPresenter by lazy { PaySubmitButtonPresenter(payInvocation?.paymentCacheBean) }
     private val payAgreementPresenter: PayAgreementPresenter by lazy { PayAgreementPresenter(payInvocation?.fragmentActivity, payInvocation?.paymentCacheBean) }
-    private var bottomTextChange: MutableLiveData<String>? = null
+    /**
+     * Scoped to the activity, so other observers of bottomText see each label this class writes.
+     * Null when there is no activity.
+     */
+    private val payViewModel: PayOrdinaryViewModel? = payInvocation?.fragmentActivity?.let { ViewModelProvider(it).get(PayOrdinaryViewModel::class.java) }
 
     init {
-        // The view model is scoped to the activity, so other observers of bottomText see each
-        // label this class writes. The field stays null when there is no activity.
-        bottomTextChange = payInvocation?.fragmentActivity?.let { ViewModelProvider(it).get(PayOrdinaryViewModel::class.java).bottomText }
-        // initView runs only after bottomTextChange is set, because setButtonText writes to it
-        // during construction.
+        // payViewModel must be declared above this block, because the first refresh already reads
+        // the loading flag and writes the label during construction.
         initView()
     }
 
@@ -75,8 +76,9 @@
         // A transparent highlight stops tapped links from showing a coloured background.
         // Color.TRANSPARENT is the fallback when resources are null.
         agreementView?.highlightColor = agreementView?.resources?.getColor(android.R.color.transparent) ?: Color.TRANSPARENT
-        // Observers are registered before the button exists, so a callback delivered at once hits
-        // the null-safe calls and has no effect.
+        // Observers are registered before the button exists, so a callback delivered at once cannot
+        // reach it. Nothing is lost, because the refresh that follows the button's creation reads
+        // the loading flag itself.
         initBottomObserver()
     }
 
@@ -105,17 +107,13 @@
      * 注册监听
      */
     private fun initBottomObserver() {
-        payInvocation?.fragmentActivity?.let { activity ->
-            ViewModelProvider(activity).get(PayOrdinaryViewModel::class.java).isGlobalLoading.observe(activity) { islaoding: Boolean ->
-                if (islaoding) {
-                    mSubmitButtonView?.setEnabled(!islaoding)
-                } else {
-                    refreshButtonEnable()
-                }
-            }
-            ViewModelProvider(activity).get(PayOrdinaryViewModel::class.java).buttonNeedChange.observe(activity) {
-                refreshButtonText()
-            }
+        val activity = payInvocation?.fragmentActivity ?: return
+        // The callback only triggers a new decision. refreshButtonEnable reads the flag itself.
+        payViewModel?.isGlobalLoading?.observe(activity) {
+            refreshButtonEnable()
+        }
+        payViewModel?.buttonNeedChange?.observe(activity) {
+            refreshButtonText()
         }
     }
 
@@ -123,7 +121,10 @@
      * 刷新按钮是否enable
      */
     private fun refreshButtonEnable() {
-        mSubmitButtonView?.setEnabled(paySubmitButtonPresenter.isPayButtonEnable())
+        // Loading overrides the presenter, so a refresh during loading cannot enable the button.
+        // A flag that was never set counts as not loading.
+        val isLoading = payViewModel?.isGlobalLoading?.value == true
+        mSubmitButtonView?.setEnabled(!isLoading && paySubmitButtonPresenter.isPayButtonEnable())
     }
 
     /**
@@ -144,28 +145,40 @@
         val text = paySubmitButtonPresenter.text
         mSubmitButtonView?.textView?.setText(text)
         // LiveData.setValue must run on the main thread, so this method must too.
-        bottomTextChange?.value = text
-        val stageModel: StageInformationModel? = payInvocation?.paymentCacheBean?.stageInfoModel?.currentSelectInfo
-        val canActivate = payInvocation?.paymentCacheBean?.takeSpendViewModel?.canActivate
-        val selectPayType = payInvocation?.paymentCacheBean?.selectPayInfo?.selectPayType ?: 0
-        // The sub-label shows only when canActivate is explicitly false (null skips it), the
-        // selected type contains 512 and the current stage has stageCount 0. For example,
-        // canActivate=false with stageCount 0 shows it, and canActivate=null hides it.
-        if (canActivate != null && !canActivate && isContainSelectPayType(selectPayType, 512) && stageModel != null && stageModel.stageCount == 0) {
-            mSubmitButtonView?.setSubTextView()
-            mSubmitButtonView?.subTextView?.visibility = View.VISIBLE
-            // The tip keyed "121" takes precedence. The resource string is used when the tip is
-            // null or empty.
-            var sub: CharSequence? = payInvocation?.paymentCacheBean?.getTextFromTips("121")
-            if (sub.isNullOrEmpty()) {
-                sub = PayResourcesUtil.getString(R.string.pay_take_spend_0_stage)
-            }
-            mSubmitButtonView?.subTextView?.text = sub
-        } else {
-            mSubmitButtonView?.subTextView?.visibility = View.GONE
-        }
+        payViewModel?.bottomText?.value = text
+        setButtonSubText(getButtonSubText())
         // Also stores the label on paySuccessAlertModel.
         payInvocation?.paymentCacheBean?.paySuccessAlertModel?.submitButtonText = text
+    }
+
+    /**
+     * Returns the sub-label, or null when none applies. It applies only when canActivate is
+     * explicitly false (null skips it), the selected type contains 512 and the current stage has
+     * stageCount 0.
+     */
+    private fun getButtonSubText(): CharSequence? {
+        val cacheBean = payInvocation?.paymentCacheBean ?: return null
+        if (cacheBean.takeSpendViewModel?.canActivate != false) return null
+        if (!isContainSelectPayType(cacheBean.selectPayInfo?.selectPayType ?: 0, 512)) return null
+        val stageModel: StageInformationModel? = cacheBean.stageInfoModel?.currentSelectInfo
+        if (stageModel?.stageCount != 0) return null
+        // The tip keyed "121" takes precedence. The resource string is used when the tip is null
+        // or empty.
+        val tip: CharSequence? = cacheBean.getTextFromTips("121")
+        return if (tip.isNullOrEmpty()) PayResourcesUtil.getString(R.string.pay_take_spend_0_stage) else tip
+    }
+
+    /**
+     * Shows the given sub-label below the button label, or hides the sub-label when it is null.
+     */
+    private fun setButtonSubText(subText: CharSequence?) {
+        if (subText == null) {
+            mSubmitButtonView?.subTextView?.visibility = View.GONE
+            return
+        }
+        mSubmitButtonView?.setSubTextView()
+        mSubmitButtonView?.subTextView?.visibility = View.VISIBLE
+        mSubmitButtonView?.subTextView?.text = subText
     }
 
     /**
